The SALE and REFUND branches of TransactionLogicWorkFlow.execute each write out the same twelve collaborators in the same order, and PREAUTH and VOID_PREAUTH do the same with eleven. Only comments say that the lists match, so every change to the shared card path has to be made twice and compared by eye. Each shared list should exist once, and a workflow whose constructor no longer fits it should fail to compile. Every transaction type must still get a newly built workflow with the same collaborators, and callers of execute should notice no difference.

The branches I care about all have the same shape. Each one constructs a workflow from the injected collaborators, keeps it in a local called workflow, and returns workflow.execute(workflowInput). The only real information in a branch is which class is constructed and which collaborators it gets. For SALE and REFUND the second half is identical: twelve arguments, starting with transactionValidationStep and ending with remoteSdeProvider.

PREAUTH and VOID_PREAUTH form a second pair. Both pass eleven arguments, which are the SALE list without offlineTransactionStep. The comments already describe these relations: REFUND is said to receive exactly the same twelve collaborators in the same order as SALE, and VOID_PREAUTH the same eleven as PREAUTH. When a comment has to promise that two blocks of code are equal, the equality would be better held by the code itself.

This is a maintenance problem and not a wrong result. The compiler already rejects a missing required argument or one of an unrelated type. What it cannot do is tell me that SALE and REFUND are meant to move together. If the shared path gains a step, I have to find both copies, extend both, and then check that the comment is still true. If the new constructor parameter had a default value, forgetting one copy would not even produce an error.

The two lists therefore each get one home. I want a private function for the twelve-collaborator path and another for the eleven-collaborator path. Each takes the constructor to call as a parameter and applies it to the fixed list. A branch then says only what is specific to it, for example buildFullCardWorkflow(::SaleWorkflow), and the local workflow and the return statement below it stay as they are.

A constructor reference fits here because Kotlin checks it against the declared function type. The parameter create lists the twelve collaborator types in order, and a reference is accepted only if the constructor can be called with those types. The present calls already pass these arguments positionally, so the constructors demonstrably accept them. A constructor parameter declared as a supertype of the collaborator is also fine, since function types are contravariant in their parameters. Twelve parameters are well within what an ordinary Kotlin function type allows.

The type parameter W matters as well. Returning W means that buildFullCardWorkflow(::SaleWorkflow) has the static type SaleWorkflow, so the existing call to execute resolves to the same member as before. I do not need a common interface for the workflows. Whether one exists still has to be checked, and introducing one would mean changing several other classes for the sake of this router.

One alternative is to bundle the collaborators into a holder object and hand that to each workflow. It would shorten the argument lists, but it would change every workflow constructor, and it would hide which collaborators a workflow really takes. Another is a single function with a flag for offline processing. That does not work cleanly, because the two paths need constructors with different parameter counts, so I would end up with two function types anyway. Two small functions are the more direct form.

BALANCE_INQUIRY and CASH are near misses, and I leave their construction alone. Balance takes the eleven collaborators plus viewBalanceStep at the end, and cash takes the twelve without remoteSdeProvider. Either could be squeezed through a lambda that receives the whole list and adds or ignores one value, but that lambda would have to name every parameter again, which is the repetition I am trying to remove. Their comments currently refer to the PREAUTH list and the SALE list. Those lists will live in the two functions, so the comments should point there and say why these two branches construct their workflow directly.

Take an input whose transactionType is REFUND. Under the present lines, the branch calls RefundWorkflow with the twelve properties and returns the result of its execute. Under the new lines, the branch passes ::RefundWorkflow to buildFullCardWorkflow, which calls it with the same twelve properties in the same order, and the branch then returns the result of execute on that object. The constructor receives the same instances, and one new RefundWorkflow is created per call in both cases.

For VOID_PREAUTH the picture is the same with eleven arguments. Today VoidPreAuthWorkflow receives onlineProcessingSteps and then completionStep, with no offline step between them. The eleven-collaborator function keeps exactly that order. This is the detail I most want to get right, because copying the twelve-entry list and forgetting to drop offlineTransactionStep would be the obvious slip. The declared function type and the argument list sit directly next to each other, so such a slip would show up as a compile error.

Nothing is cached by this. The functions build an object each time they are called, so a workflow still lives only as long as the call that needs it. The collaborators are the same shared properties as before. The functions do not have to be suspending either, since they only construct, and the suspending work stays in execute. The else branch with its TODO call also keeps its behaviour, so a type without a branch still throws NotImplementedError with the same text.

There is a cost: each function spells out its list twice, once as types and once as values, so the file does not get noticeably shorter. I accept that, because those two lists sit together and the compiler checks them against each other, whereas the copies today sit in separate branches and are linked only by a comment. If SALE and REFUND really do diverge one day, the reference that no longer fits stops compiling, and that branch can go back to calling its constructor directly.

The SALE comment needs a small correction too. It warns that the arguments are positional and must match the SaleWorkflow constructor, but the branch will no longer contain any arguments. The warning belongs with the shared functions, where the order is now fixed, and the branch should say that REFUND takes the same list. The PREAUTH and VOID_PREAUTH comments describe which collaborators arrive, and that remains true, so they can stay.

The compiler covers most of the risk, but a test should still pin down the routing. With stubbed collaborators, it should run SALE, REFUND, PREAUTH and VOID_PREAUTH and confirm that each one returns the output of its own workflow, because swapping ::SaleWorkflow and ::RefundWorkflow would compile without complaint. One further case with a type that has no branch should confirm that NotImplementedError is still thrown. How easily the workflows can be told apart through stubs probably depends on their steps, so that has to be checked when the test is written.

@@ -67,22 +67,9 @@
             TransactionType.SALE -> {
                 // Gets the full card path: both cardholder verification variants, risk management,
                 // ICC data preparation, online and offline processing, completion, restart, end of
-                // flow, the transaction counter and the remote provider. The arguments are
-                // positional, so their order must match the SaleWorkflow constructor.
-                val workflow = SaleWorkflow(
-                    transactionValidationStep,
-                    cardholderVerificationMagneticSteps,
-                    cardholderVerificationEMVSteps,
-                    riskManagementSteps,
-                    iccDataPreparationSteps,
-                    onlineProcessingSteps,
-                    offlineTransactionStep,
-                    completionStep,
-                    restartTransactionStep,
-                    endFlowSteps,
-                    transactionCounter,
-                    remoteSdeProvider
-                )
+                // flow, the transaction counter and the remote provider. REFUND takes the same
+                // list, so buildFullCardWorkflow holds it for both.
+                val workflow = buildFullCardWorkflow(::SaleWorkflow)
                 return workflow.execute(workflowInput)
             }
             TransactionType.VOID -> {
@@ -112,22 +99,9 @@
                 return workflow.execute(workflowInput)
             }
             TransactionType.REFUND -> {
-                // Receives exactly the same twelve collaborators, in the same order, as the SALE
-                // branch.
-                val workflow = RefundWorkflow(
-                    transactionValidationStep,
-                    cardholderVerificationMagneticSteps,
-                    cardholderVerificationEMVSteps,
-                    riskManagementSteps,
-                    iccDataPreparationSteps,
-                    onlineProcessingSteps,
-                    offlineTransactionStep,
-                    completionStep,
-                    restartTransactionStep,
-                    endFlowSteps,
-                    transactionCounter,
-                    remoteSdeProvider
-                )
+                // Receives exactly the same twelve collaborators as the SALE branch, because both
+                // are built by the same function.
+                val workflow = buildFullCardWorkflow(::RefundWorkflow)
                 return workflow.execute(workflowInput)
             }
             TransactionType.PRE_AUTH_COMP -> {
@@ -151,19 +125,7 @@
             TransactionType.PREAUTH -> {
                 // Gets the same card path as SALE except offlineTransactionStep, so this workflow
                 // has no offline processing collaborator.
-                val workflow = PreAuthWorkflow(
-                    transactionValidationStep,
-                    cardholderVerificationMagneticSteps,
-                    cardholderVerificationEMVSteps,
-                    riskManagementSteps,
-                    iccDataPreparationSteps,
-                    onlineProcessingSteps,
-                    completionStep,
-                    restartTransactionStep,
-                    endFlowSteps,
-                    transactionCounter,
-                    remoteSdeProvider
-                )
+                val workflow = buildOnlineCardWorkflow(::PreAuthWorkflow)
                 return workflow.execute(workflowInput)
             }
             TransactionType.VOID_PREAUTH -> {
@@ -171,24 +133,13 @@
                 // Receives the same eleven collaborators, in the same order, as the PREAUTH
                 // branch. It uses transactionValidationStep rather than
                 // originalTransactionValidationStep.
-                val workflow = VoidPreAuthWorkflow(
-                    transactionValidationStep,
-                    cardholderVerificationMagneticSteps,
-                    cardholderVerificationEMVSteps,
-                    riskManagementSteps,
-                    iccDataPreparationSteps,
-                    onlineProcessingSteps,
-                    completionStep,
-                    restartTransactionStep,
-                    endFlowSteps,
-                    transactionCounter,
-                    remoteSdeProvider
-                )
+                val workflow = buildOnlineCardWorkflow(::VoidPreAuthWorkflow)
                 return workflow.execute(workflowInput)
             }
             TransactionType.BALANCE_INQUIRY -> {
-                // Uses the PREAUTH collaborator list with viewBalanceStep appended last, so this
-                // is the only branch given viewBalanceStep.
+                // Uses the list of buildOnlineCardWorkflow with viewBalanceStep appended last, so
+                // its constructor does not fit that function and is called directly. This is the
+                // only branch given viewBalanceStep.
                 val workflow = BalanceWorkFlow(
                     transactionValidationStep,
                     cardholderVerificationMagneticSteps,
@@ -206,8 +157,9 @@
                 return workflow.execute(workflowInput)
             }
             TransactionType.CASH -> {
-                // Matches the SALE list except that remoteSdeProvider is left out, so
-                // transactionCounter is the last argument.
+                // Uses the list of buildFullCardWorkflow without remoteSdeProvider, so its
+                // constructor does not fit that function and is called directly, with
+                // transactionCounter as the last argument.
                 val workflow = CashWorkflow(
                     transactionValidationStep,
                     cardholderVerificationMagneticSteps,
@@ -232,4 +184,71 @@
             else -> TODO("Not implemented yet.")
         }
     }
+
+    /**
+     * Builds a new workflow from the twelve collaborators of the full card path, offline
+     * processing included. The arguments are positional, so a constructor passed as [create]
+     * must take them in this order.
+     */
+    private fun <W> buildFullCardWorkflow(
+        create: (
+            TransactionValidationStep,
+            CardholderVerificationMagneticSteps,
+            CardholderVerificationEMVSteps,
+            RiskManagementSteps,
+            IccDataPreparationSteps,
+            OnlineProcessingSteps,
+            OfflineProcessingStep,
+            CompletionStep,
+            RestartTransactionStep,
+            EndFlowSteps,
+            TransactionCounter,
+            RemoteSdeProvider
+        ) -> W
+    ): W = create(
+        transactionValidationStep,
+        cardholderVerificationMagneticSteps,
+        cardholderVerificationEMVSteps,
+        riskManagementSteps,
+        iccDataPreparationSteps,
+        onlineProcessingSteps,
+        offlineTransactionStep,
+        completionStep,
+        restartTransactionStep,
+        endFlowSteps,
+        transactionCounter,
+        remoteSdeProvider
+    )
+
+    /**
+     * Builds a new workflow from the same card path without offlineTransactionStep, which leaves
+     * eleven collaborators. The order is positional here as well.
+     */
+    private fun <W> buildOnlineCardWorkflow(
+        create: (
+            TransactionValidationStep,
+            CardholderVerificationMagneticSteps,
+            CardholderVerificationEMVSteps,
+            RiskManagementSteps,
+            IccDataPreparationSteps,
+            OnlineProcessingSteps,
+            CompletionStep,
+            RestartTransactionStep,
+            EndFlowSteps,
+            TransactionCounter,
+            RemoteSdeProvider
+        ) -> W
+    ): W = create(
+        transactionValidationStep,
+        cardholderVerificationMagneticSteps,
+        cardholderVerificationEMVSteps,
+        riskManagementSteps,
+        iccDataPreparationSteps,
+        onlineProcessingSteps,
+        completionStep,
+        restartTransactionStep,
+        endFlowSteps,
+        transactionCounter,
+        remoteSdeProvider
+    )
 }
